The mute test for ghost providers only checks that one owner's sources are collected and then disappear once it is muted. It would still pass if a mute never lifted, silenced other owners too, or if a released owner kept being collected. The test should cover all three cases, so that a player switching ghosts off and on again is protected against regressions.

The test registers one provider under j41, ties a mute predicate to an AtomicBoolean, and looks at Ghosts.frame after two collects: once with the flag false, once with it true. The last thing it does is call Ghosts.release, and nothing is checked after that. So it sees a single transition for a single owner, although the comment above the mute call promises more: the predicate is read on each collect.

That leaves plausible faults undetected. Suppose the module latched the first true answer and dropped the provider for good. The present lines get the list with "a" on the first collect and nothing for j41 on the second, and pass. With the flag set back to false and a third collect, the expected list is again "a", while a latched mute yields an empty list and the assertion fails. Likewise, if a mute emptied the whole frame, the present lines could not notice, because they only ask that no entry belongs to j41. A second owner, j41b, with a source "b" and no mute of its own, settles that: it must still give "b" while j41 gives an empty list.

Release deserves the same treatment. After it I collect once more and expect nothing for j41 but still "b" for j41b, and only then release the second owner. The check comes after a fresh collect on purpose, because I don't want to demand that release also clears the frame already gathered. That it takes effect by the next collect is what its use as cleanup presumably relies on. Both owners have to be released by the end, or their sources would leak into whatever test runs next on the shared frame.

Each step needs the same pair of actions, firing COLLECT_SUBMITS and then filtering Ghosts.frame by owner down to the ids. Repeating the stream chain seven times would bury the scenario, so I put it in a small static helper next to frames. The existing frames helper is no substitute: it also fires BEFORE_TRANSLUCENT and sleeps between rounds, and none of that matters for collection. The helper collects on every call, so asking about two owners means two collects. That is harmless here, and it even shows that repeated collects don't pile up duplicates, since each expected list has at most one entry.

The muted check changes form from noneMatch to comparing with an empty list. It is equally strict, since both fail as soon as one entry has that owner, and a failure now prints the ids that slipped through. I keep all of this in one test rather than three, because the steps form one sequence on the same registration, and coming back without registering again is precisely the point. Other test code in the package uses start, ghost and frames, and those keep their signatures and behaviour.

@@ -86,14 +86,24 @@
         // The mute predicate is read on each collect, so flipping the flag drops this owner's
         // sources on the next frame without registering again.
         Ghosts.mute("j41", muted::get);
-        WorldStages.fire(WorldStages.Stage.COLLECT_SUBMITS, frame);
-        // Filtering by owner keeps sources from other tests' providers out of the comparison.
-        assertEquals(List.of("a"), Ghosts.frame.stream().filter(o -> o.owner().equals("j41")).map(o -> o.source().id()).toList());
+        // A second owner without a mute shows that muting and releasing stay with their own owner.
+        Ghosts.provider("j41b", () -> List.of(ghost("b", Blocks.STONE.defaultBlockState())));
+        assertEquals(List.of("a"), collected("j41"));
+        assertEquals(List.of("b"), collected("j41b"));
 
         muted.set(true);
-        WorldStages.fire(WorldStages.Stage.COLLECT_SUBMITS, frame);
-        assertTrue(Ghosts.frame.stream().noneMatch(o -> o.owner().equals("j41")));
+        assertEquals(List.of(), collected("j41"));
+        assertEquals(List.of("b"), collected("j41b"));
+
+        // The provider outlives the mute: its sources return once the predicate turns false.
+        muted.set(false);
+        assertEquals(List.of("a"), collected("j41"));
+
+        // A released owner is gone from the next collect on, though its mute is off.
         Ghosts.release("j41");
+        assertEquals(List.of(), collected("j41"));
+        assertEquals(List.of("b"), collected("j41b"));
+        Ghosts.release("j41b");
     }
 
     @Test
@@ -240,6 +250,13 @@
         assertFalse(GhostRenderer.ready("lava"));
     }
 
+    /** Collects once, without drawing, and returns the ids of the sources the owner has in the frame. */
+    static List<String> collected(String owner) {
+        WorldStages.fire(WorldStages.Stage.COLLECT_SUBMITS, frame);
+        // Filtering by owner keeps sources from other tests' providers out of the comparison.
+        return Ghosts.frame.stream().filter(o -> o.owner().equals(owner)).map(o -> o.source().id()).toList();
+    }
+
     /** Runs frames (collect, then draw) until the condition holds, for at most three seconds. */
     static void frames(BooleanSupplier until) throws InterruptedException {
         // Returns without failing when the 300 rounds run out; the caller's own assert then
